A page that DZWebView shows is never told to pause when its window goes out of sight. Pausable work such as animations and geolocation can carry on in the background, costing CPU and battery for something nobody sees. That work should halt while the window is hidden and pick up again when it returns, without reloading the page or affecting any other WebView in the app.

The factory builds a WebView, stores it in webView[0] and puts it into a plain FrameLayout. That container passes on no news of its window, and the only lifetime event the header comment describes is leaving composition, which stops and destroys the view. Sending the app to the background does not normally remove a composable from composition, so the WebView stays alive and is never asked to pause. For a page with constant animation that is a repeated cost on a path that yields no visible frame.

WebView has a per-instance pair for this, onPause and onResume. I avoid pauseTimers because it acts on every WebView in the process, and this composable has no right to halt somebody else's page. The limit is that onPause is a best effort: it covers things such as animations and geolocation but does not stop JavaScript, so script timers can still run. Destroying the view while hidden would save more, but it would lose scroll position and form input and force a reload on return, which is a worse trade.

For the trigger I prefer the container's onWindowVisibilityChanged to a lifecycle observer. The container already exists, the callback arrives on the UI thread, and it needs no new import or dependency. It also matches the question being asked: a dialog over a still visible window does not pause the page, while a stopped activity does. The platform also delivers this callback when a view attaches to a visible window and when it detaches from one, so a container that is taken out and put back is paused and resumed as well.

Take a window that changes from VISIBLE to GONE and back. Today neither step reaches the WebView through this container. With the override, GONE takes the else branch and calls onPause, and VISIBLE then calls onResume on the same instance, with no loadUrl involved. INVISIBLE also pauses, since only VISIBLE counts as being on screen. On first attach to a visible window onResume reaches a view that was never paused, which should be harmless.

The override should read the slot, not capture wv. The header says the slot is shared with the render-crash handler and the dispose effect, and both probably clear it once the view is destroyed; with a null slot the safe call does nothing, whereas a captured wv could be a destroyed view. The header comment lists who shares the arrays, so it has to mention the container too. A caller will notice that a page's animations stand still while hidden, and media may stop as well, which is worth checking on a device. A test should pin one onPause on hiding, one onResume on return, no second load, and no call once the slot is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView wrapped in a FrameLayout for Compose. Two one-slot
  * arrays, remembered across recompositions, hold the last loaded URL and the live WebView, and
- * they are shared by the factory, the update block, the render-crash handler and the dispose
- * effect. update loads only when the url differs from the last one, and leaving composition stops,
- * detaches and destroys the view.
+ * they are shared by the factory, the container, the update block, the render-crash handler and
+ * the dispose effect. update loads only when the url differs from the last one. The container
+ * pauses the WebView while its window is hidden and resumes it when the window is shown again, and
+ * leaving composition stops, detaches and destroys the view.
  */
 package com.jalvalor.dazi_app.core.ui
 
@@ -84,9 +85,23 @@
                 }
                 webView[0] = this
             }.let { wv ->
-                FrameLayout(context).also { container ->
-                    container.addView(wv)
+                val container: FrameLayout = object : FrameLayout(context) {
+                    // Also called on attach to and detach from a visible window, so a detached
+                    // page is paused as well.
+                    override fun onWindowVisibilityChanged(visibility: Int) {
+                        super.onWindowVisibilityChanged(visibility)
+                        // Read from the slot, not from wv, so that a destroyed view is never
+                        // touched. onPause affects this WebView only, unlike pauseTimers, which
+                        // would stop every WebView in the process.
+                        if (visibility == VISIBLE) {
+                            webView[0]?.onResume()
+                        } else {
+                            webView[0]?.onPause()
+                        }
+                    }
                 }
+                container.addView(wv)
+                container
             }
         },
         modifier = modifier,
